The daily check-in only remembers the last account that checked in on the device. If two people share a phone, or one person switches between accounts, the second check-in overwrites the first. When the first account signs back in the same day, the profile offers check-in again even though that account has already checked in. Tapping it then sends a needless request. Each account's check-in for the day should be remembered separately, so switching accounts never loses it. Stamps already saved by the current version must keep working.

Today the check-in state is one preference value under KEY_ARRIVALED_DAY. It holds a stamp made of the local date, an underscore and the uid, as built by getCurrentUserArrival. Both success branches of arrival's onSuccess, score above zero and score equal to zero, write the stamp for finalBean into that one key. isArrivaledToday rebuilds today's stamp for the signed-in user and compares it with the stored value, ignoring case.

Putting the uid into the stamp stops one user's check-in from counting for another. Because there is only one slot, though, the reverse also happens: a later check-in by another account pushes out the earlier one. Suppose uid 7 checks in on 2024-05-10. The key holds "2024-05-10_7". Then uid 8 signs in and checks in, and the key becomes "2024-05-10_8". When uid 7 signs in again that day, isArrivaledToday compares "2024-05-10_8" with "2024-05-10_7" and returns false. UserInfoView uses that result both for the label, choosing between arrival_today_text and user_arrival, and for deciding whether to check in, so uid 7 is offered check-in again. The server then probably answers with a score of 0 and the "already checked in" toast. That is a wasted round trip and a confusing prompt.

What I want is one remembered stamp per account. I will add a second family of keys, KEY_ARRIVALED_DAY_PREFIX followed by the uid, and store the same stamp under it. The value format stays exactly "<yyyy-MM-dd>_<uid>", and the shared KEY_ARRIVALED_DAY is still written with the same value as before. That way nothing that already reads or relies on the old key changes.

The other design the code suggests is to drop the shared key and keep only per-user keys. I don't want that. A stamp saved by the current version under the shared key would be ignored after an update, and the user who checked in this morning would see the prompt again. Keeping the shared key both as a write target and as a fallback when reading avoids that. A second option is to pack several stamps into the one value, say a comma-separated list. That changes the stored format of an existing key, and a future reader of the old format would misread it. Separate keys are the cleanest way to make the change purely additive.

Reading becomes a two-step check in isArrivaledToday. First I look up the user's own key. If it holds a non-empty stamp equal to today's, ignoring case like the existing comparison, I return true. Otherwise I fall through to the existing logic on the shared key, unchanged. An empty shared value still returns false, and a shared value matching today's stamp still returns true. So every case that returned true before still returns true, and the only new true results come from a per-user stamp for today. The javadoc must change from "the stored stamp" to "either stored stamp". I'll keep the uid 7 / uid 8 example there, because it still holds when nothing matches. I'll also log the per-user comparison the same way the shared one is logged.

Writing moves into a small helper, saveArrival, which takes the context and the bean. It builds the stamp once with getCurrentUserArrival, writes it to KEY_ARRIVALED_DAY as today, and writes it to the per-user key when there is one. Both onSuccess branches call the helper with userInfoView.getContext() and finalBean, the same context and bean they pass today. The branch with a negative score still stores nothing, and the toasts, setArrivalText calls and score arithmetic are untouched.

The per-user key comes from a second helper, getUserArrivalKey. It returns null for a null bean or an empty id. getCurrentUserArrival turns an empty id into a stamp ending in "_", and a key built from an empty id would just be the bare prefix, which every id-less user would share. That slot is no more specific than the shared key. For such users I skip the per-user key entirely, and they behave exactly as today. A non-empty uid always makes the key longer than "key_arrivaled_day", so a per-user key can never clash with the shared one.

Date rollover needs no special care. Both keys hold a stamp that includes the local date, so after local midnight neither matches the freshly built stamp. isArrivaledToday returns false and a new check-in becomes possible, as the existing comment on the SimpleDateFormat describes. Old per-user entries from past days simply stay in preferences with stale values. They are one short string per account that has ever checked in on the device, which I accept rather than adding cleanup.

With the new lines the scenario runs like this. uid 7 checks in: the shared key and key_arrivaled_day_7 both hold "2024-05-10_7". uid 8 checks in: the shared key becomes "2024-05-10_8" and key_arrivaled_day_8 holds the same. uid 7 signs back in, and isArrivaledToday reads key_arrivaled_day_7 as "2024-05-10_7", which matches, so it returns true and the label shows arrival_today_text. uid 8 signing back in matches through its own key and the shared one alike.

For someone updating from the current version mid-day with only the shared key set, say "2024-05-10_7", uid 7 has no per-user value yet. The lookup returns the empty default, falls through to the shared key, matches, and returns true exactly as before. The per-user key is first filled on that account's next successful check-in.

Callers need nothing new. isArrivaledToday(Context) and arrival(View, UserInfoView) keep their signatures, and UserInfoView keeps calling them the same way. The helpers and the new constant are private. The header comment at the top of the class has to be revised, since it currently says the stamp is stored in preferences, singular, and compared with "the stored one". It should say that the stamp is kept under both keys and why.

A test should pin down the two-account sequence above: check in as uid 7, then as uid 8, then confirm isArrivaledToday is true for both. It should cover a value present only under the shared key, as left by the current version, still counting. It should confirm that a user with an empty id sees no per-user key and is judged by the shared key alone. Finally, a stamp carrying yesterday's date under either key must give false.

@@ -1,10 +1,11 @@
 /*
  * Runs the daily check-in. arrival sends the request through the shared HTTP client, and when the
- * score is zero or more it stores a stamp made of the day and the user in preferences.
- * isArrivaledToday rebuilds that stamp from the current date and user and compares it with the
- * stored one. Both read the signed-in user from UserUtil and stop when there is none. Because the
- * stamp includes the user id, one user's check-in does not count for another user signed in on the
- * same day.
+ * score is zero or more it stores a stamp made of the day and the user in preferences, both under
+ * a shared key and under a key of that user's own. isArrivaledToday rebuilds that stamp from the
+ * current date and user and compares it with the stored ones. Both read the signed-in user from
+ * UserUtil and stop when there is none. Because the stamp includes the user id, one user's check-in
+ * does not count for another user signed in on the same day, and because each user also has a key
+ * of its own, switching accounts on one device does not forget an earlier check-in that day.
  */
 package com.ixdetro.picasso.model.manager;
 
@@ -37,10 +38,14 @@
 	// Stores "<yyyy-MM-dd>_<uid>" of the last successful check-in
 	private static final String KEY_ARRIVALED_DAY = "key_arrivaled_day";
 	
-	/**
-	 * Returns true only when a user is signed in and the stored stamp equals today's stamp,
-	 * ignoring case. For example, a stamp stored for uid 7 does not match today's stamp for uid 8,
-	 * so this returns false.
+	// Followed by the uid; stores the same stamp for that user alone, so a check-in by another
+	// account on this device does not overwrite it
+	private static final String KEY_ARRIVALED_DAY_PREFIX = "key_arrivaled_day_";
+	
+	/**
+	 * Returns true only when a user is signed in and either stored stamp, the user's own or the
+	 * shared one, equals today's stamp, ignoring case. For example, a stamp stored for uid 7 does
+	 * not match today's stamp for uid 8, so when nothing is stored for uid 8 this returns false.
 	 */
 	public static boolean isArrivaledToday(Context context){
 		UserBean userBean = UserUtil.getInstance().getUser();
@@ -54,7 +59,20 @@
 			return false;
 		}
 		
-		// The empty default means nothing has been stored yet, which counts as not checked in.
+		// The user's own key is checked first; it survives check-ins by other accounts.
+		final String userKey=getUserArrivalKey(userBean);
+		if(userKey!=null){
+			final String userLastDay=PrefUtil.getString(context, userKey, "");
+			String userMsg="currentDay = "+currentDay+" userLastDay = "+userLastDay;
+			LogUtil.i(tag, userMsg);
+			if(!TextUtils.isEmpty(userLastDay) && userLastDay.equalsIgnoreCase(currentDay)){
+				return true;
+			}
+		}
+		
+		// The shared key holds the last check-in of any user, including those stored before each
+		// user had a key of its own. The empty default means nothing has been stored yet, which
+		// counts as not checked in.
 		final String lastDay=PrefUtil.getString(context, KEY_ARRIVALED_DAY, "");
 		if(TextUtils.isEmpty(lastDay)){
 			return false;
@@ -91,6 +109,29 @@
 		LogUtil.i(tag, msg);
 		
 		return formatDate+"_"+uid;
+	}
+	
+	/**
+	 * The key under which one user's stamp is kept, or null when the user has no id, in which
+	 * case only the shared key is used.
+	 */
+	private static String getUserArrivalKey(UserBean userBean){
+		if(userBean==null || TextUtils.isEmpty(userBean.id)){
+			return null;
+		}
+		return KEY_ARRIVALED_DAY_PREFIX+userBean.id;
+	}
+	
+	/**
+	 * Stores today's stamp for the user under the shared key and under the user's own key.
+	 */
+	private static void saveArrival(Context context, UserBean userBean){
+		final String stamp=getCurrentUserArrival(userBean);
+		PrefUtil.putString(context, KEY_ARRIVALED_DAY, stamp);
+		final String userKey=getUserArrivalKey(userBean);
+		if(userKey!=null){
+			PrefUtil.putString(context, userKey, stamp);
+		}
 	}
 	
 	public static void arrival(final View parentView,final UserInfoView userInfoView){
@@ -110,7 +151,7 @@
 				// A positive score is a new check-in. It is added to the local user, so a score of
 				// 10 plus 5 gives 15. The level is replaced only when the server sends one.
 				if(bean.score>0){
-					PrefUtil.putString(userInfoView.getContext(), KEY_ARRIVALED_DAY, getCurrentUserArrival(finalBean));
+					saveArrival(userInfoView.getContext(), finalBean);
 					userInfoView.setArrivalText(parentView.getResources().getString(R.string.arrival_today_text));
 					
 					finalBean.score+=bean.score;
@@ -126,7 +167,7 @@
 					ToastUtil.showGeneralToastLongTime(parentView.getContext(), msg);
 					
 				}else if(bean.score==0){
-					PrefUtil.putString(userInfoView.getContext(), KEY_ARRIVALED_DAY, getCurrentUserArrival(finalBean));
+					saveArrival(userInfoView.getContext(), finalBean);
 					userInfoView.setArrivalText(parentView.getResources().getString(R.string.arrival_today_text));
 					
 					String msg=bean.msg;
